The schedule fragment's status handling is hard to read and repeats itself. Overlay states are passed around as bare numbers from 0 to 4, and each state re-lists all three overlay visibilities. The parsing step has two identical error branches. An empty response runs its own copy of the redraw, overlay and save-button calls before returning early. The pull settings are applied twice on first creation. I want this logic expressed once, with readable state names. Every overlay, message, redraw and save-button outcome must stay exactly as it is today.

The overlay switch is the heart of the fragment's user feedback. setErrAndNodataLayoutVisable takes an int from 0 to 4 and, in five switch cases, writes the visibility of layout_loading, layout_internet_err and layout_no_data each time. Cases 2 and 4 also set tx_no_data to either string_no_data or string_data_error. Any other value falls to a default that does nothing. Callers scattered through the file pass 0, 1, 2, 3 and 4 literally, and the only key to what they mean is a Javadoc above the method. That makes every call site a small lookup exercise.

The switch itself is about fifteen lines of near-identical setVisibility calls. The real rule is simple. The loading layout is visible only for loading. The error layout is visible only for a network error. The no-data layout is visible for both the no-data and the data-error states. The text depends on which of those two it is. I can state that rule directly. Each visibility becomes one conditional expression, and the text is set once when the no-data layout is shown, choosing between the two string resources.

To keep the "any other value changes nothing" behaviour, I guard the method with a range check that returns early when the state is below the loading value or above the data-error value. This works only if the values stay consecutive from 0 to 4. I say that in the Javadoc on the new constants so nobody later inserts a value with a gap or reorders them.

The names come from private static final int constants: STATE_LOADING, STATE_NET_ERR, STATE_NO_DATA, STATE_NONE and STATE_DATA_ERR. The values stay 0, 1, 2, 3 and 4, so nothing about the mapping changes. I considered an enum. It would bring a second type and a switch or a field per overlay, which is more code than the rule needs. The method is private and only called from inside the fragment, so int constants are enough and touch nothing outside.

For example, a call with STATE_DATA_ERR (4) today hides loading and the error layout, shows the no-data layout and sets string_data_error. Under the new lines, state == STATE_LOADING and state == STATE_NET_ERR are both false, so those two layouts go GONE. showNoDataLayout is true, so the no-data layout goes VISIBLE, and because state is not STATE_NO_DATA the text is string_data_error. A call with 7 hits the default today and changes nothing. Under the new lines it fails the range check and returns before touching any view.

parsingData has two pieces of duplication. After a non-zero code, the branches for code == -1 and for every other code both call setErrAndNodataLayoutVisable(1). The comment above already says that -1 and every other code show the network-error overlay. So I collapse them into a single else that passes STATE_NET_ERR.

The second piece is the empty-response path. When the json string is empty or the literal "null", the current code calls adapter.notifyDataSetChanged(), sets state 2 and calls setSaveVisable(2) on AreaAllDetailsActivity. Then it returns early. The ordinary path, after parsing a JSONArray, sets state 3 or 2 by length, fills pList, adds it to child, notifies the adapter and reaches the setSaveVisable(2) after the try. An empty body is really the same case as a parsed empty array. If I substitute new JSONArray() for an empty or "null" body, the loop runs zero times and child.addAll adds nothing. The adapter is notified, the length test picks STATE_NO_DATA, and the shared setSaveVisable(2) at the end runs exactly once. The early return and its duplicated calls go away.

Walking the "null" body through both versions shows they match. Today child is cleared and loading and refresh are stopped. The adapter redraws an empty list, overlay 2 shows string_no_data, and the save button state is set to 2. Under the new lines child is cleared and loading and refresh are stopped in the same way. jsw is an empty JSONArray, so overlay STATE_NO_DATA is chosen and shows string_no_data. child gets an empty addAll, the adapter redraws, and setSaveVisable(2) runs after the try. The only difference is that the overlay is now set just before the adapter redraw instead of just after. Both are plain UI calls on the same thread, so nothing a user sees depends on that order.

A non-empty body such as an array with one schedule behaves exactly as before. The length is 1, so STATE_NONE hides all overlays, and the loop builds one ScheduleInfo with its sorted items. New JSONArray(data) on a non-empty, non-"null" body can still throw JSONException as before. new JSONArray() with no argument cannot throw, so the catch path is reached only in the same cases as today, and it still redraws and shows STATE_DATA_ERR. The comment about pList leaving child empty on a JSONException stays accurate, since I leave that loop alone. I rewrite the comment about the empty body because it described the early-return redraw.

The remaining call sites just move from literals to names. findView sets STATE_NONE, and its comment now names the constant instead of saying "state 3". The request callback passes STATE_NET_ERR for a null map and STATE_LOADING in before().

onCreateView calls initView(), which already calls list.setPullLoadEnable(false) and list.setPullRefreshEnable(false). onCreateView then calls both again. Both calls run again on the same list with the same argument, so the second pair does nothing, and I drop it from onCreateView. initView is only called from inside that if block, so pull behaviour on first creation is unchanged.

I leave the public surface alone. requestNetworkData and isHaveNotSaved keep their signatures, since AreaAllDetailsActivity and ScheduleAdapter call them. setSaveVisable(2) is still the only value passed to the activity, on every path that reached it before. A code other than 0 still leaves the save button call to run after the try, as it does today.

A test for this should pin down the overlay outcomes per response. It would feed parsingData a map with code 0 and json "null", code 0 and an empty string, code 0 and "[]", code 0 with one valid schedule, code -1, code 5, and code 0 with malformed JSON. Each should produce the same visible layout, the same tx_no_data text, and exactly one setSaveVisable(2) call. A smaller check on setErrAndNodataLayoutVisable should confirm that each of the five constants yields the old visibility triple. It should also confirm that an out-of-range value leaves the views as they were.

@@ -43,6 +43,16 @@
 import org.jalberen.view.XExpandableListView;
 
 public class ScheduleFragment extends Fragment {
+	/**
+	 * Overlay states for setErrAndNodataLayoutVisable. STATE_NO_DATA and STATE_DATA_ERR use the same
+	 * layout and differ only in the message. The values must stay consecutive from STATE_LOADING to
+	 * STATE_DATA_ERR, because any value outside that range changes nothing.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NET_ERR = 1;
+	private static final int STATE_NO_DATA = 2;
+	private static final int STATE_NONE = 3;
+	private static final int STATE_DATA_ERR = 4;
 	private XExpandableListView list;
 	ArrayList<ScheduleInfo> child;
 	ScheduleAdapter adapter;
@@ -67,8 +77,6 @@
 			scheduleFragment = this;
 			findView(view);
 			initView();
-			list.setPullLoadEnable(false);
-			list.setPullRefreshEnable(false);
 		}
 		return view;
 	}
@@ -81,8 +89,8 @@
 		layout_loading = (LinearLayout) rootView.findViewById(R.id.layout_loading);
 		list = (XExpandableListView) rootView.findViewById(R.id.list);
 		list.setGroupIndicator(null);
-		// Starts with all status overlays hidden (state 3) until a request begins.
-		setErrAndNodataLayoutVisable(3);
+		// Starts with all status overlays hidden (STATE_NONE) until a request begins.
+		setErrAndNodataLayoutVisable(STATE_NONE);
 	}
 
 	private void initView() {
@@ -156,14 +164,14 @@
 						if (map != null) {
 							parsingData(map);
 						} else {
-							setErrAndNodataLayoutVisable(1);
+							setErrAndNodataLayoutVisable(STATE_NET_ERR);
 						}
 					}
 
 					@Override
 					public void before() {
 						// Shows the loading overlay as the request begins.
-						setErrAndNodataLayoutVisable(0);
+						setErrAndNodataLayoutVisable(STATE_LOADING);
 					}
 				});
 	}
@@ -180,22 +188,12 @@
 				list.stopLoadMore();
 				list.stopRefresh();
 				String data = (String) map.get("json");
-				// An empty body or the literal text "null" means the area has no schedules, so the
-				// already cleared list is redrawn empty and the no-data overlay is shown.
-				if (TextUtils.isEmpty(data) || data.equals("null")) {
-					adapter.notifyDataSetChanged();
-					setErrAndNodataLayoutVisable(2);
-					((AreaAllDetailsActivity) getActivity()).setSaveVisable(2);
-					return;
-				}
-				JSONArray jsw = new JSONArray(data);
-				// A parsed but empty array also shows the no-data overlay; otherwise all overlays
-				// are hidden.
-				if (jsw.length() > 0) {
-					setErrAndNodataLayoutVisable(3);
-				} else {
-					setErrAndNodataLayoutVisable(2);
-				}
+				// An empty body or the literal text "null" means the area has no schedules; it is
+				// treated as an empty array, so it takes the same no-data path as a parsed "[]".
+				JSONArray jsw = (TextUtils.isEmpty(data) || data.equals("null")) ? new JSONArray()
+						: new JSONArray(data);
+				// An empty array shows the no-data overlay; otherwise all overlays are hidden.
+				setErrAndNodataLayoutVisable(jsw.length() > 0 ? STATE_NONE : STATE_NO_DATA);
 				List<ScheduleInfo> pList = new ArrayList<ScheduleInfo>();
 				for (int i = 0; i < jsw.length(); i++) {
 					JSONObject json = jsw.getJSONObject(i);
@@ -226,63 +224,36 @@
 				// JSONException leaves child empty (it was cleared above) rather than half-filled.
 				child.addAll(pList);
 				adapter.notifyDataSetChanged();
-			} else if (code == -1) {
-				setErrAndNodataLayoutVisable(1);
 			} else {
-				setErrAndNodataLayoutVisable(1);
+				setErrAndNodataLayoutVisable(STATE_NET_ERR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On malformed JSON the emptied list is redrawn and the data-error text is shown.
 			adapter.notifyDataSetChanged();
-			setErrAndNodataLayoutVisable(4);
+			setErrAndNodataLayoutVisable(STATE_DATA_ERR);
 		}
 		((AreaAllDetailsActivity) getActivity()).setSaveVisable(2);
 
 	}
 
 	/**
-	 * State values are 0 loading, 1 network error, 2 no data, 3 nothing shown, 4 data error; 2 and
-	 * 4 use the same layout and differ only in the message, and any other value changes nothing.
+	 * Takes one of the STATE_ constants; any value outside STATE_LOADING to STATE_DATA_ERR changes
+	 * nothing.
 	 */
 	private void setErrAndNodataLayoutVisable(int state) {
-		switch (state) {
-		case 0:
-			// loading
-			layout_loading.setVisibility(View.VISIBLE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.GONE);
-			break;
-		case 1:
-			// network error
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.VISIBLE);
-			layout_no_data.setVisibility(View.GONE);
-			break;
-		case 2:
-			// no data
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.VISIBLE);
-			tx_no_data.setText(getResources().getString(R.string.string_no_data));
-			break;
-		case 3:
-			// hide all status layouts
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.GONE);
-			break;
-		case 4:
-			// data error
-			layout_loading.setVisibility(View.GONE);
-			layout_internet_err.setVisibility(View.GONE);
-			layout_no_data.setVisibility(View.VISIBLE);
-			tx_no_data.setText(getResources().getString(R.string.string_data_error));
-			break;
-		default:
-			break;
-		}
-
+		if (state < STATE_LOADING || state > STATE_DATA_ERR) {
+			return;
+		}
+		layout_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		layout_internet_err.setVisibility(state == STATE_NET_ERR ? View.VISIBLE : View.GONE);
+		// No data and data error share one layout and differ only in the message.
+		boolean showNoDataLayout = state == STATE_NO_DATA || state == STATE_DATA_ERR;
+		layout_no_data.setVisibility(showNoDataLayout ? View.VISIBLE : View.GONE);
+		if (showNoDataLayout) {
+			tx_no_data.setText(getResources().getString(
+					state == STATE_NO_DATA ? R.string.string_no_data : R.string.string_data_error));
+		}
 	}
 
 	@Override
